The music album editor rebuilds its preview player every time the user picks a template, edits segments, reloads music or imports a track. Each of these starts its own asset conversion. When they overlap, every conversion that finishes still builds a player, so a late-finishing older one can rebuild for assets that were already replaced. Waiting layout listeners can also stack up and build several players in one pass. A rebuild can even finish after the screen is gone. Only the most recent request should produce a player, and the segment panel should be refreshed once, against that player.

Every rebuild of the preview ends in onReadyAssets today. awaitAssetsThenLayout and awaitAssetsThenRefresh both call KeyframeConvertManager.convertAssets with this::onReadyAssets as the completion. The segment panel's onAssetSelected makes the same call from its own lambda. onReadyAssets registers a fresh anonymous OnGlobalLayoutListener on rlVideo and forces a layout. Once rlVideo has a nonzero size, that listener releases the old TemplateAlignController and builds a new one over the shared composition.

applyAssets runs for template choices, asset edits, music reloads and custom imports, and each run that finds a chosen template posts awaitAssetsThenRefresh. Suppose the user picks template A and then template B before A's conversion has finished. Two conversions are in flight, and both completions call onReadyAssets. Whichever finishes last builds the player. If A's conversion was slower, the last player comes from A's request. By then the composition holds B's assets, but the conversion that just ended worked on the asset list that was current when A's request was posted.

The listeners are a second problem. Each onReadyAssets call adds a new listener and removes none. If two completions land before the next layout pass, both listeners are registered when it runs. The first builds a player and resizes rlVideo. The second then releases that player and builds another one. onLoginSuccess and refreshCurrentView also run twice. A listener only removes itself once it sees a usable size, so nothing stops this stacking.

onAssetSelected adds a third problem. Its completion calls onReadyAssets, then onLoginSuccess and refreshCurrentView right away. But onReadyAssets only schedules the build, so that refresh rebinds the panel to the player that is about to be released. The listener then refreshes the panel again against the new one. The comment there says the panel is refreshed against the fresh player, which is only true of the second refresh.

Finally, onDestroy releases the player and cleans up the editor. A conversion still running at that point will later call onReadyAssets, which registers a listener that can build a new player on a destroyed activity. No later onDestroy would ever release that player.

I want one entry point that every rebuild goes through, with a generation counter. requestPlayerRebuild increments rebuildGeneration and captures the new value. It calls convertAssets with a completion that only continues if the captured value still equals rebuildGeneration and the activity is not finishing. The value is passed on to onReadyAssets, and its layout listener checks it again before building. A request that has been overtaken then does nothing, even when it finishes last. awaitAssetsThenLayout and awaitAssetsThenRefresh stay as they are called today, from loadProjectAssets and from applyAssets. Both become one-line delegations, which also removes their duplicated conversion call.

I considered cancelling the earlier conversion instead. But this file only ever calls convertAssets, and nothing here shows how an in-flight conversion could be cancelled. Dropping a stale completion is within what this file controls. I also considered blocking new requests while one is running. That would lose the user's latest choice, and the newest request is the one that should win.

For the listeners, I keep the one waiting for the latest request in pendingLayoutListener. onReadyAssets removes any previous one from rlVideo's observer before registering its own, so at most one is registered. The listener also carries its generation. The view tree observer probably dispatches over a snapshot of its listeners, so one removed during a pass already under way may still be called once. In that case the generation check makes it unregister itself and return without building. When the current listener builds, it clears pendingLayoutListener along with removing itself.

onAssetSelected keeps refreshAllBindAsset and still posts to handler. The posted work becomes requestPlayerRebuild. The early onLoginSuccess and refreshCurrentView calls go away, because onReadyAssets already makes both calls after the new player exists. The visible difference is that the segment panel is refreshed once, against the new player, instead of first against the outgoing one. I rewrite the comment there to match.

onDestroy increments rebuildGeneration and removes any pending listener before anything else runs, including super.onDestroy, so no completion that arrives later can build a player. I check that rlVideo is not null as well as the listener, since I am not certain the base class leaves the bound views in place during teardown. The existing release of player and the EditorCleaner cleanup stay in their order.

Here is the example under both versions. The first load posts awaitAssetsThenLayout, which now requests generation 1 and builds the first player. Template A makes generation 2 and template B makes generation 3. Today, if A's conversion ends after B's, onReadyAssets runs for both, and two players may be built one after the other, the last for A's request. With the counter, A's completion compares 2 against 3 and returns, so only B's completion reaches onReadyAssets and exactly one player is built. In the second example the user closes the editor while a conversion is running, say at generation 4. onDestroy moves the counter to 5, and the late completion compares 4 against 5 and does nothing.

A few cases need care. rebuildGeneration is read and written on the main thread: requestPlayerRebuild is only reached through handler.post, which probably targets the main thread, and the layout callbacks and onDestroy run there too. I assume convertAssets also calls back on the main thread, since the existing completions already touch views. The loading dialog from applyAssets is still dismissed by the first playback progress of whichever player is built, so dropping a stale rebuild does not leave it on screen. firstLoad, musicConfig and the composition updates in applyAssets happen before the rebuild is posted, so none of them change.

A test should pin down three things. Two rebuild requests whose conversions complete in reverse order must produce one player, built for the later request. Two completions landing before the same layout pass must still produce one player and one panel refresh. And a completion arriving after onDestroy must register no listener and build nothing.

@@ -147,6 +147,16 @@
      * Passed to setThemeComposition on the first apply after a template choice, then cleared.
      */
     private boolean firstLoad = true;
+    /**
+     * Incremented for every rebuild request; a conversion or layout callback that carries an
+     * older value belongs to a superseded request and does nothing.
+     */
+    private int rebuildGeneration = 0;
+    /**
+     * Layout listener waiting to build the player for the latest request; a newer request or
+     * onDestroy removes it, so at most one is registered at a time.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     @BindView(R.id.banner_container)
     FrameLayout bannerContainer;
@@ -231,16 +241,31 @@
         });
     }
 
-    private void onReadyAssets() {
+    private void onReadyAssets(final int generation) {
         // Player construction waits until rlVideo is laid out with a nonzero size, because the
-        // canvas is fitted to that height.
-        rlVideo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // canvas is fitted to that height. Only the latest request's listener stays registered;
+        // an older one still waiting would otherwise build a second player in the same pass.
+        if (null != pendingLayoutListener) {
+            rlVideo.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A listener from a superseded request may still be called in a layout pass that
+                // was already under way when it was removed; it then only unregisters itself.
+                if (generation != rebuildGeneration) {
+                    rlVideo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (pendingLayoutListener == this) {
+                        pendingLayoutListener = null;
+                    }
+                    return;
+                }
                 if (rlVideo.getHeight() > 0 &&  rlVideo.getWidth() > 0) {
                     // The listener is removed once a usable size arrives, so the resize below
                     // cannot trigger another rebuild from it.
                     rlVideo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingLayoutListener = null;
                     if (null == canvasSize) {
                         canvasSize = new Size(rlVideo.getWidth(), rlVideo.getHeight());
                     }
@@ -269,7 +294,8 @@
                     refreshCurrentView();
                 }
             }
-        });
+        };
+        rlVideo.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         // Forces a layout pass so the listener fires even when the view has already been laid out.
         rlVideo.requestLayout();
     }
@@ -348,16 +374,11 @@
 
             @Override
             public void onAssetSelected(MediaAsset asset) {
-                // The rebind and reconversion end in onReadyAssets, which builds a fresh player,
-                // and then this panel is refreshed against it.
+                // The rebind goes through the same rebuild path as applyAssets, so it supersedes
+                // any rebuild still in flight; onReadyAssets builds the fresh player and refreshes
+                // this panel against it once.
                 composition.refreshAllBindAsset();
-                handler.post(()->{
-                    KeyframeConvertManager.getInstance().convertAssets(MusicAlbumActivity.this, composition, composition.getAssets(), ()->{
-                        onReadyAssets();
-                        onLoginSuccess();
-                        refreshCurrentView();
-                    });
-                });
+                handler.post(MusicAlbumActivity.this::requestPlayerRebuild);
             }
         });
     }
@@ -470,19 +491,37 @@
     }
 
     /**
-     * Converts the composition's assets, then sizes the preview and builds the player in
-     * onReadyAssets.
+     * First rebuild after loadProjectAssets: converts the composition's assets, then sizes the
+     * preview and builds the player in onReadyAssets.
      */
     private void awaitAssetsThenLayout() {
-        KeyframeConvertManager.getInstance().convertAssets(this, composition, composition.getAssets(), this::onReadyAssets);
-    }
-
-    /**
-     * Same conversion as awaitAssetsThenLayout; posted after applyAssets so the player is rebuilt
-     * for the changed composition.
+        requestPlayerRebuild();
+    }
+
+    /**
+     * Posted after applyAssets so the player is rebuilt for the changed composition; it
+     * supersedes any rebuild still in flight.
      */
     private void awaitAssetsThenRefresh() {
-        KeyframeConvertManager.getInstance().convertAssets(this, composition, composition.getAssets(), this::onReadyAssets);
+        requestPlayerRebuild();
+    }
+
+    /**
+     * Starts a rebuild for the composition as it is now. Each request supersedes the ones before
+     * it: when an older conversion finishes late, its result is dropped instead of building a
+     * player for assets that have since been replaced.
+     */
+    private void requestPlayerRebuild() {
+        if (isFinishing()) {
+            return;
+        }
+        final int generation = ++rebuildGeneration;
+        KeyframeConvertManager.getInstance().convertAssets(this, composition, composition.getAssets(), ()->{
+            if (generation != rebuildGeneration || isFinishing()) {
+                return;
+            }
+            onReadyAssets(generation);
+        });
     }
 
     @Override
@@ -683,6 +722,13 @@
 
     @Override
     public void onDestroy() {
+        // Any rebuild still converting or waiting for layout is invalidated so it cannot build a
+        // player after the activity is gone.
+        rebuildGeneration++;
+        if (null != pendingLayoutListener && null != rlVideo) {
+            rlVideo.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
         super.onDestroy();
         // The player is released before the editor's temporary state is cleaned up.
         if (null != player) {
